The self-introduction dialog only refills its text box when a non-empty default is set. With no default, or an empty one, reopening it shows whatever was left in the field last time. That includes a draft the user abandoned with the close icon, the back key or a touch outside. Every opening should start from the current default, or from an empty box when there is none, with the cursor at the end of the text. The same applies after a save: to show the saved text next time, the caller has to set it as the default, as it already must when a default exists.

Today showSelfDialog does one thing before calling show: if IsNullOrEmpty.isEmpty(defaultValue) is false, it copies defaultValue into introduceEdit. When the default is null or empty, it leaves the field alone. The comment above that branch admits this: the field keeps its current text, for example text typed during an earlier showing. Because the dialog instance is kept and reused, the EditText that ButterKnife bound in inflateContentView survives between showings, and so does its content.

That makes the dialog behave differently depending on whether a default was supplied. With a default of "Hello", the user can type "Hello, I like cats", close without saving and reopen. They see "Hello" again, so the unsaved draft is discarded. With a null default, the same steps show "I like cats" again on reopening, even though nothing was saved and the caller never asked for that text. A user who gave up on an edit sees it come back as if it had been kept. That is the bug I want to remove: what the box shows on opening should depend only on the default.

I prefer to reset the field when the dialog opens rather than when it closes. There are several ways to close it. The close icon goes through closeOperation and close, but setCanceledOnTouchOutside(true) lets a touch outside dismiss it, and the back key cancels it too. Neither of those passes through close. Clearing the field in close would miss both. An OnDismissListener would catch every path, but Dialog holds only one such listener, and the owning screen probably registers its own. Taking that slot could silently break a caller, or be overwritten by one. showSelfDialog is the entry point this class offers for opening, though the inherited public show can still be called directly, so filling the field there covers every opening through showSelfDialog without touching any listener.

The fill itself is small. I will put it in a private helper so showSelfDialog stays readable and the rule sits in one place. The helper takes defaultValue when IsNullOrEmpty.isEmpty says it is not empty, and otherwise uses an empty string. It puts that value into introduceEdit and then moves the cursor to the end. I pass an explicit empty string instead of relying on what setText does with null. The intent is then plain, and the branch mirrors the check the file already uses. If IsNullOrEmpty.isEmpty also treats a blank string as empty, which it probably does given its name, a default of only spaces opens as an empty box. Since saveOperation trims anyway, the user loses nothing by that.

Moving the cursor belongs to the same goal. setText leaves the selection at position 0. With the field now refilled on every opening, including when a default is present, the user who wants to extend their introduction would land at the start of the text each time. Placing the cursor at the end makes the prefilled text ready to continue. I take the position from introduceEdit.getText().length() and not from the length of the string I passed in. If the layout sets a maximum length, an input filter can shorten the text, and a position beyond the real length would make setSelection throw.

Two examples show the difference. Take a null default: the user types "I like cats", taps the close icon and calls showSelfDialog again. Under the present lines the box shows "I like cats". Under the new lines it is empty with the cursor at 0. Now take a default of "Hello" on a fresh opening. Today the box shows "Hello" with the cursor before the H. Afterwards it shows "Hello" with the cursor at position 5.

A caller can notice one consequence, and I want the task to state it openly. Suppose the default is empty, the user saves "I like cats", and the dialog is closed and reopened. Today the saved text reappears, only because nothing cleared it. After the change the box is empty unless the caller passed the saved text to setDefaultValue, most naturally inside onUpdateIntroduceListener. That is already the contract whenever a default exists, since a non-empty default overwrites the field on every opening today. The change makes the empty case follow the same rule rather than adding a new one.

I considered updating the field from setDefaultValue when the dialog is already showing, so a listener that stores the saved text would see it applied immediately. I will not do that. It would overwrite whatever the user is typing at that moment, and it would move the cursor in the middle of editing. setDefaultValue will keep only storing the value, and its new javadoc will say that it takes effect on the next opening and that calling it while the dialog shows leaves the box alone.

The guard in showSelfDialog stays as it is. When the dialog is already showing, nothing is refilled and show is not called again, so a second call cannot wipe text the user is typing. self is always this, so the null check still never fails. initDialog still binds introduceEdit before anything can call showSelfDialog, which the helper depends on just as the old branch did.

Some comments become false and need mending. The header comment says showSelfDialog prefills the text box from setDefaultValue. That wording hides the fact that it now also empties the box and discards an unsaved draft. I will rewrite that sentence and keep the remaining sentences about saving, closing and the listener unchanged. The comment inside showSelfDialog currently describes keeping stale text. I will replace it with one that says why the field is refilled on every opening and names the three ways a draft can be abandoned. saveOperation and its trimming comment are untouched, as are adjustWindowSize and the listener setter.

A test should pin down several cases. With a null default, text typed before closing via close and then reopening must be gone. The same must hold when the dialog is dismissed with cancel, which stands in for the back key and the outside touch. With a non-empty default, the box must show exactly that default and the selection must sit at its length. A default longer than any maximum length set in the layout must not throw when the cursor is placed. Calling setDefaultValue while the dialog is showing must leave the current text as it is, and a later showing must use the new value.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog for editing a self-introduction. showSelfDialog prefills the text box from
- * setDefaultValue, and the save button passes the trimmed text to the registered listener. Saving
- * does not dismiss, so the dialog is closed by the close icon or by the listener calling close.
- * setOnUpdateIntroduceListener must be called before save is tapped, because saveOperation calls
- * the listener directly.
+ * Full-screen dialog for editing a self-introduction. Every call to showSelfDialog refills the
+ * text box from setDefaultValue, or empties it when no default is set, so text that was typed but
+ * not saved during an earlier showing is discarded. To show saved text on the next opening, the
+ * caller passes it to setDefaultValue. The save button passes the trimmed text to the registered
+ * listener. Saving does not dismiss, so the dialog is closed by the close icon or by the listener
+ * calling close. setOnUpdateIntroduceListener must be called before save is tapped, because
+ * saveOperation calls the listener directly.
  */
 package com.dalmevio.rentcustomer.ui.dialog;
 
@@ -66,24 +68,40 @@
 			self.dismiss();
 	}
 
+	/**
+	 * Sets the text shown the next time showSelfDialog opens the dialog. A null or empty value
+	 * opens the dialog with an empty text box. Calling this while the dialog is showing does not
+	 * change the text box.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
 	public void showSelfDialog() {
 		if (self != null && !self.isShowing()) {
-			// When IsNullOrEmpty.isEmpty reports the default as empty, the field keeps its current
-			// text, for example text typed during an earlier showing.
-			if (!IsNullOrEmpty.isEmpty(defaultValue))
-				introduceEdit.setText(defaultValue);
+			// The field is refilled on every showing, so a draft that was typed and then abandoned
+			// through the close icon, the back key or a touch outside does not reappear.
+			fillIntroduceEdit();
 
 			show();
 		}
 	}
 
 	/**
+	 * Puts the default value into introduceEdit, or an empty string when IsNullOrEmpty.isEmpty
+	 * reports the default as empty, and moves the cursor to the end of the resulting text so the
+	 * user can continue writing. The cursor position is read back from the field, because an input
+	 * filter from the layout may shorten the text.
+	 */
+	private void fillIntroduceEdit() {
+		String text = IsNullOrEmpty.isEmpty(defaultValue) ? "" : defaultValue;
+		introduceEdit.setText(text);
+		introduceEdit.setSelection(introduceEdit.getText().length());
+	}
+
+	/**
 	 * The inflater must be set before inflateContentView, which binds introduceEdit;
-	 * showSelfDialog relies on that binding when it prefills the field.
+	 * showSelfDialog relies on that binding when it fills the field on each showing.
 	 */
 	private void initDialog(Context context) {
 		self = this;
